Undo on the scanned handover list can fire for a parcel that is no longer there. A card can still be tapped after its tracking id has left the list, for instance while it animates away, and the listener is then told to undo the same id again. Each removal should be reported only while the card is live and its id is still listed; late taps should be silently ignored, including any that land after a full refresh is announced but before the list is laid out again. Cards whose ids remain must keep reporting the id they show.

Today each bind puts a fresh click listener on the undo button, and that listener captures the tracking id string that was bound. When it fires, it calls mListener.onClickUndo with that string and asks nothing else. Capturing the string is right as far as identity goes, because a recycled holder reports the id it currently shows. The gap is time: the id was in the list when the card was bound, and nothing checks that it still is when the button is tapped.

That matters because a RecyclerView card outlives its row. Once a removal is notified, the default item animator keeps the view attached while it fades, and an attached view still receives touches. There is also a shorter gap between the backing list changing and the adapter being notified, since the adapter reads the caller's own list. In both cases the button is live and its captured id is stale, so a quick second tap repeats the undo.

Take a list holding "A1" and "B2", with a listener that removes the id and calls notifyItemRemoved. The first tap on the first card gives onClickUndo("A1"). A second tap while that card fades gives onClickUndo("A1") again under the present lines. With the new check, getAdapterPosition returns RecyclerView.NO_POSITION for the removed holder, so the second tap reaches nobody. What a repeated call does depends on the listener: HandoverScanActivity passes itself in that role along with its scannedTrackingIds, and whether it tolerates an id it has already dropped still has to be checked. The adapter should not rely on that.

The obvious alternative is to look the id up by position at click time. I reject that because the list can shift before the adapter is told. If "A1" is removed without notification, the card showing "B2" still has position 1 while the list has one element, so a lookup by position would throw; with a longer list it would silently report a neighbour. The parcel to undo is the one the user reads on the card, so the shown id stays the thing that is reported, and the position only answers whether the card is still live.

One condition alone is not enough. The position test misses the unannounced removal: the "A1" card still has position 0, and only scannedTrackingIds.contains tells that the id has gone. The contains test misses a fading card whose id is in the list again, either because it was scanned once more or because the list holds it twice; there the holder's missing position is the only sign that this particular card is finished. Together they cover both, and the "B2" card in the unannounced case passes both and reports "B2" just as it does now.

Since the decision now depends on the holder's state, I prefer to let the holder own the listener. It sets one in its constructor, after ButterKnife.bind has filled in mTextButtonUndo, and binding merely records the id in mShownTrackingId next to setting the text. The field is overwritten on every bind, so reuse stays as safe as it is with a captured string. The comment in onBindViewHolder describes the old arrangement and has to be rewritten, and the file header should say that late taps are ignored.

There is a small cost. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION for every holder until the next layout, so a tap on a perfectly good card in that short window is dropped too. I accept this: the user can tap again, whereas a wrong undo is harder to notice. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older method exists across RecyclerView versions, and I have not confirmed which one the project builds with. The contains call walks the list, but only once per tap.

This does not debounce the button. If a listener leaves the id in the list, say while it waits for some answer, a second tap on that live card is still reported, as it is today. The adapter cannot tell whether a repeat is wanted there, and the interface comment should state exactly what is promised. The constructor and the onClickUndo signature stay the same, so the activity compiles unchanged.

Tests should pin four things: a tap on a live card reports its id once; a tap on a holder whose removal has been notified reports nothing; a tap after the id leaves the list without notification reports nothing, while the neighbouring card still reports its own id; and a holder bound first to "A1" and then to "B2" reports "B2". The holder needs to sit in a laid-out RecyclerView for these, because a holder created on its own has no adapter position and would ignore every tap.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned handover tracking ids, one card each, with an undo button that passes that card's
- * id to an OnUndoClickListener. The adapter reads the list passed to it rather than a copy.
+ * id to an OnUndoClickListener. A tap on a card that is on its way out, or whose id has already
+ * left the list, is ignored. The adapter reads the list passed to it rather than a copy.
  * Changes to that list reach the screen only after the adapter is notified, as RecyclerView
  * requires.
  */
@@ -49,14 +50,9 @@
         String scannedTrackingId = scannedTrackingIds.get(position);
         holder.mTextTrackingId.setText(scannedTrackingId);
 
-        // The listener is set again on every bind, so a recycled holder reports the id it now
-        // shows rather than an earlier one. It captures the id string, not the position.
-        holder.mTextButtonUndo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickUndo(scannedTrackingId);
-            }
-        });
+        // Recorded again on every bind, so a recycled holder reports the id it now shows rather
+        // than an earlier one. The holder keeps the id string, not the position.
+        holder.mShownTrackingId = scannedTrackingId;
     }
 
     @Override
@@ -64,18 +60,45 @@
         return scannedTrackingIds.size();
     }
 
+    /**
+     * Tells whether a tap on this card's undo button still refers to a listed parcel. A removed
+     * card stays tappable while it animates away, but has no adapter position any more. The list
+     * itself may also have changed before the adapter is notified, so the id is looked up too.
+     */
+    private boolean isUndoable(ParcelViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && scannedTrackingIds.contains(holder.mShownTrackingId);
+    }
+
     public class ParcelViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_tracking_id) TextView mTextTrackingId;
         @BindView(R.id.text_button_undo) TextView mTextButtonUndo;
 
+        /**
+         * The id this card shows now, or null before the first bind.
+         */
+        private String mShownTrackingId;
+
         public ParcelViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTextButtonUndo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isUndoable(ParcelViewHolder.this)) {
+                        mListener.onClickUndo(mShownTrackingId);
+                    }
+                }
+            });
         }
     }
 
     public interface OnUndoClickListener {
+        /**
+         * Called with the id shown on the tapped card, only while that id is still in the list.
+         * Repeated taps are reported again for as long as the id stays listed.
+         */
         void onClickUndo(String trackingId);
     }
 }
